The avatar click, photo pause, photo play and share events each spell out the same steps for building and sending a legacy event, and only the session id differs. That repetition hides the one value that matters and lets the four drift apart. Have the shared sequence stated once, with every event still sent exactly as it is today and the public methods unchanged.

logAvatarClick, logPhotoPause, logPhotoPlay and logShare have the same four-statement body. Each fetches the LogManager instance, takes a builder from ExposureParams.defaultBuilder, sets a session id and passes the built params to addTaskEventLegacy. The only thing that varies is the string literal: AVATAR, PHOTO_PAUSE, PHOTO_PLAY or SHARE. The comment above logAvatarClick already says that this event changes only the session id, and that is equally true of the other three, where nothing says so. Nothing misbehaves today; the cost is that a change to how these plain events are sent has to be made four times, and a slip in one copy is easy to miss.

I want a private static method, addSessionEvent, that takes the session id and holds those four statements, with each public method reduced to one call that passes its literal. The existing comment describes that shared sequence better than it describes the avatar event, so it belongs on the helper, extended to say that the helper is for events with no repeat count and no JSON extras. The class has no fields, so a static helper brings no state with it.

I considered one helper that also accepts a repeat count and extras, so that logCollect could use it too. That would force the four simple events to pass something for values they never set. Passing a null or a made-up count is not obviously the same as leaving the builder's default alone, and proving it would mean checking ExposureParams. Keeping the helper to the session id avoids the question, because the four events go on calling exactly the setter they call now. Exposing the helper publicly would also be a mistake: callers such as ShareButtonPresenter and ClickPresenter are better served by named methods than by free-form session ids.

Take two inputs. Today logShare() sets SHARE on a fresh default builder and sends the built params once; afterwards it calls addSessionEvent("SHARE"), which sets SHARE on a fresh default builder and sends once. Likewise logPhotoPause() sends a single event with PHOTO_PAUSE before and after. The order inside the helper stays as it is, with LogManager.getInstance() called before defaultBuilder(), so if either call has a side effect or throws, the sequence is the same. The builder is still created per call, so no session id can leak from one event into the next.

The public names, their empty parameter lists and their void returns stay, so the Java and Kotlin callers compile as they are. The realistic mistake here is pairing a method with the wrong literal, most easily pause with play. A test should therefore call each of the four methods and check that exactly one legacy event goes out with the matching session id, and that everything else in the params equals what the default builder gives. Since LogManager is reached through a static getInstance, such a test probably needs static mocking.

@@ -72,13 +72,18 @@
 
     /**
      * Each legacy event starts from ExposureParams.defaultBuilder; this one changes only the
-     * session id.
-     */
+     * session id. It serves the events that carry no repeat count and no JSON extras, and leaves
+     * both at the builder's defaults.
+     */
+    private static void addSessionEvent(@NonNull String sessionId) {
+        LogManager logManager = LogManager.getInstance();
+        ExposureParams.ExposureParamsBuilder defaultBuilder = ExposureParams.defaultBuilder();
+        defaultBuilder.setSessionId(sessionId);
+        logManager.addTaskEventLegacy(defaultBuilder.build());
+    }
+
     public static void logAvatarClick() {
-        LogManager logManager = LogManager.getInstance();
-        ExposureParams.ExposureParamsBuilder defaultBuilder = ExposureParams.defaultBuilder();
-        defaultBuilder.setSessionId("AVATAR");
-        logManager.addTaskEventLegacy(defaultBuilder.build());
+        addSessionEvent("AVATAR");
     }
 
     public static void logCollect(boolean collected, boolean repeat, String type) {
@@ -124,24 +129,15 @@
     }
 
     public static void logPhotoPause() {
-        LogManager logManager = LogManager.getInstance();
-        ExposureParams.ExposureParamsBuilder defaultBuilder = ExposureParams.defaultBuilder();
-        defaultBuilder.setSessionId("PHOTO_PAUSE");
-        logManager.addTaskEventLegacy(defaultBuilder.build());
+        addSessionEvent("PHOTO_PAUSE");
     }
 
     public static void logPhotoPlay() {
-        LogManager logManager = LogManager.getInstance();
-        ExposureParams.ExposureParamsBuilder defaultBuilder = ExposureParams.defaultBuilder();
-        defaultBuilder.setSessionId("PHOTO_PLAY");
-        logManager.addTaskEventLegacy(defaultBuilder.build());
+        addSessionEvent("PHOTO_PLAY");
     }
 
     public static void logShare() {
-        LogManager logManager = LogManager.getInstance();
-        ExposureParams.ExposureParamsBuilder defaultBuilder = ExposureParams.defaultBuilder();
-        defaultBuilder.setSessionId("SHARE");
-        logManager.addTaskEventLegacy(defaultBuilder.build());
+        addSessionEvent("SHARE");
     }
 
     public static void logDetailPage() {
